The rules for reading a kernel object, where an id is required and a missing name becomes empty, are written out once for the kernel list and again for the kernel inside a session. Keep them in one place so the two readings cannot drift apart. Parsed results must stay the same.

Both parseKernels and sessionOf turn a JSON object into a RemoteKernel, and each spells out the same rules. They read id through jsonPrimitive and contentOrNull, give up when it is absent, and use an empty string when name is absent. Nothing ties the two versions together, so a change to how a kernel is read could reach listKernels and miss the kernel inside each session from listSessions.

I move those rules into a private kernelOf that takes a nullable JsonObject and returns a nullable RemoteKernel. This is the shape sessionOf already has, so parseKernels can pass each element through a safe cast, and sessionOf can do the same with its kernel field. A smaller helper that only reads a string field would shorten the lines, but the rule that id is required and name is optional would still be stated twice. Decoding into serializable classes would probably mean touching RemoteKernel itself, which is too much for this purpose.

The results stay the same. For the list [{"id":"k1"},{"name":"ir"},7], the present lines give a single RemoteKernel with id k1 and an empty name, because the second element has no id and the third is not an object. Through kernelOf, the last two elements give null and mapNotNull drops them, so the list is identical. For the session {"id":"s1","kernel":{"id":"k1"}}, both forms give session s1 with an empty path and the same kernel k1. A session whose kernel is missing, is not an object or has no id still gives null.

One internal order shifts: the kernel name is now read before path. This affects no parsed value. If either field holds an object or array, jsonPrimitive still throws IllegalArgumentException, as it does today. The comment in sessionOf should now speak only of the default for path, since the name default moves to kernelOf. Tests should pin down a missing id and a missing name, both in a kernel list and inside a session.

@@ -69,13 +69,7 @@
     fun parseKernels(json: String): List<RemoteKernel> {
         val root = runCatching { JSON.parseToJsonElement(json) }.getOrNull() as? JsonArray
             ?: return emptyList()
-        return root.mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
-            // Kernels without an id are skipped, and a missing name becomes an empty string.
-            val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val name = o["name"]?.jsonPrimitive?.contentOrNull ?: ""
-            RemoteKernel(id, name)
-        }
+        return root.mapNotNull { el -> kernelOf(el as? JsonObject) }
     }
 
     /** JSON array of sessions → sessions. */
@@ -94,14 +88,20 @@
     private fun sessionOf(o: JsonObject?): RemoteSession? {
         o ?: return null
         val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return null
-        // A session counts only if it has its own id and a kernel object carrying an id; path and
-        // kernel name default to empty strings.
-        val k = o["kernel"] as? JsonObject ?: return null
-        val kernelId = k["id"]?.jsonPrimitive?.contentOrNull ?: return null
+        // A session counts only if it has its own id and a kernel object carrying an id; path
+        // defaults to an empty string.
+        val kernel = kernelOf(o["kernel"] as? JsonObject) ?: return null
         return RemoteSession(
             id = id,
             path = o["path"]?.jsonPrimitive?.contentOrNull ?: "",
-            kernel = RemoteKernel(kernelId, k["name"]?.jsonPrimitive?.contentOrNull ?: ""),
+            kernel = kernel,
         )
     }
+
+    private fun kernelOf(o: JsonObject?): RemoteKernel? {
+        o ?: return null
+        // Kernels without an id are skipped, and a missing name becomes an empty string.
+        val id = o["id"]?.jsonPrimitive?.contentOrNull ?: return null
+        return RemoteKernel(id, o["name"]?.jsonPrimitive?.contentOrNull ?: "")
+    }
 }
